The theme step does not show a theme that GlobalCenter already holds. When the step's view is built, no button looks chosen and the local index is -1. The complete button asks GlobalCenter, so it can still accept a theme that the user cannot see on screen. This happens, for example, when the step opens again while an earlier choice is still stored. The view should match the stored theme: the button for that theme should be checked and highlighted as soon as the step appears. When no known theme is stored, the step should look as it does today.

Today the RadioGroup listener in initView is the only thing that links the five theme buttons to GlobalCenter. When a button is checked, the listener sets selectedIndex to 0–4 and styles the buttons. It then writes GlobalCenter.themeType and GlobalCenter.themeName. Nothing runs in the other direction. After the view is inflated, the buttons keep whatever state the layout gives them and selectedIndex stays at -1. This holds even when GlobalCenter.themeName already holds one of the five names.

That leaves a gap between what the user sees and what the step acts on. The complete button asks GlobalCenter.getInstance().checkThemeType() rather than looking at the buttons. So when GlobalCenter still carries an earlier choice, the user can tap complete with nothing highlighted and move to the birth-date step with a theme they never saw. GlobalCenter is reached through static fields, so its values probably outlive a single showing of this step. I want the view to follow the stored theme when it is built.

The natural way to restore the choice is to check the matching button through the group. The group then fires the listener, and the listener already does the index, styling and writing. The trouble is the listener's shape. Each of its five branches hard-codes its own button and the other four, with ten setSelected/setBackgroundResource calls per branch. Restoring from a stored theme needs a mapping from an index back to a button, and the listener only has a mapping from an id to an index written out as an if-chain. Adding a second hand-written chain for the reverse direction would double the repetition. So I hold the five buttons in a RadioButton array in the same order as themeStrArray: history, literature, folkways, all authors, art. I build the array in initView right after the findViewById calls.

With that array, the listener becomes a loop. It compares each button's getId() with the id read from the group and takes the position as selectedIndex. The buttons were found by R.id.history_rbt and the others, so getId() returns exactly the ids the old branches compared against. The result is the same index for the same checked button. The styling moves into one private helper. For each button, the helper sets the selected state to whether its position equals the chosen index, and picks theme_type_selected or theme_type_normal to match. The old branches set the same two properties in varying order, and the order has no visible effect.

I keep the listener's existing behaviour where no button matches. The id is still read from radioGroup.getCheckedRadioButtonId() rather than from i. If it matches nothing, selectedIndex keeps its previous value and the backgrounds are left alone. GlobalCenter is then written from that index as before. That includes the existing weakness that an unmatched id with selectedIndex still at -1 would index themeStrArray with -1. This is unrelated to showing the stored theme, so I do not change it here. I adjust the comment there from "branch" to "button", since the chain is gone.

To restore the theme, after the listener is installed I look up GlobalCenter.themeName in themeStrArray using equals on the array element. That works whatever GlobalCenter.themeName holds, including null, and it avoids any assumption about the declared type of GlobalCenter.themeType. I take the stored name rather than themeType because the name is what the user would recognise and the array gives its position directly. This step always writes the two values together from the same index, so they should agree.

On a match, I call radioGroup.check with that button's id, set selectedIndex, and call the styling helper directly. I do the last two myself because check does not fire the listener when the id is already the group's checked id. The layout may well pre-check a button, and in that case relying on the listener alone would leave the styling undone. When the listener does fire, it repeats the same values and rewrites GlobalCenter.themeType and themeName with the index and name that matched. This is harmless.

Two examples. Suppose GlobalCenter.themeName is "文学" when the view is built. Under the present lines, no button gets the selected background, selectedIndex is -1, and complete still passes if checkThemeType accepts the stored type. Under the new lines, "文学" is found at position 1, so literature_rbt is checked with the selected state and theme_type_selected, the other four get theme_type_normal, and selectedIndex is 1. Now suppose GlobalCenter.themeName is null or some text not in the array. No element equals it, nothing is checked or styled, and the step looks exactly as it does now.

Checking a button by hand gives the same results as before. Checking literature_rbt finds position 1, sets selectedIndex to 1, highlights only literature and writes themeType 1 and themeName "文学". Checking art_rbt gives 4 and "传统艺术". Cancel and complete are untouched. The birth-date step still receives mLocationClient, or the instance already held under its tag is reused.

The comments need to follow. The class comment gains a sentence saying that a theme already held in GlobalCenter is checked again when the view is built. The comment on themeStrArray says its order must match the indices the listener assigns by button id. It should now say that the order must match the button array, which is what defines the indices. The new array gets a short comment stating the order it shares with themeStrArray.

Existing callers are unaffected. VideoPreviewActivity still creates the step through newInstance with its client and shows it under TAG. The preview test finds complete_info_btn, literature_rbt and cancel_video_btn by id in the same views. Its sequence of clicking complete, then checking literature, then cancelling sees the same listener results as before. The one difference is that the step may now open with a theme already highlighted, if GlobalCenter holds one from earlier in the same run. Complete's outcome does not change, because it reads GlobalCenter either way.

A test should pin down the restoration. Put "民俗" into GlobalCenter.themeName before the step's view is built, then assert that folkways_rbt is checked and selected and that the other four are not selected. Tapping complete should then move to the birth-date step. A second case should leave themeName null and assert that no theme button is selected. Checking each button in turn should still write the indices 0 to 4 and the matching names from themeStrArray.

@@ -1,7 +1,8 @@
 /*
  * First step of the flow: choosing a video theme. The RadioGroup listener maps the checked button
  * to an index from 0 to 4 and gives only that button the selected state and background. It then
- * writes the index and the matching name from themeStrArray to GlobalCenter. The complete button
+ * writes the index and the matching name from themeStrArray to GlobalCenter. When the view is
+ * built, the button for a theme GlobalCenter already holds is checked again. The complete button
  * moves on to the birth-date step only when GlobalCenter.checkThemeType passes, and it hands over
  * the location client. Cancel finishes the whole activity.
  */
@@ -35,6 +36,10 @@
     private RadioButton all_authors_rbt ;
     private RadioButton art_rbt ;
     private RadioGroup radioGroup ;
+    /**
+     * The theme buttons in the same order as themeStrArray, so a button's position is its index.
+     */
+    private RadioButton[] themeButtons ;
     private View mRootView;
 
     /**
@@ -43,7 +48,7 @@
      */
     private int selectedIndex = -1 ;
     /**
-     * The order must match the indices the listener assigns by button id: 0 history, 1 literature,
+     * The order must match themeButtons, which defines the indices: 0 history, 1 literature,
      * 2 folkways, 3 all authors, 4 art.
      */
     private String[]themeStrArray = {"历史","文学","民俗","诸子百家","传统艺术"} ;
@@ -88,81 +93,22 @@
         folkways_rbt  = mRootView.findViewById(R.id.folkways_rbt) ;
         all_authors_rbt  = mRootView.findViewById(R.id.all_authors_rbt) ;
         art_rbt  = mRootView.findViewById(R.id.art_rbt) ;
+        themeButtons = new RadioButton[]{history_rbt, literature_rbt, folkways_rbt, all_authors_rbt, art_rbt} ;
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 // The id is read from the group rather than from the parameter i. An id that
-                // matches no branch leaves selectedIndex at its previous value.
+                // matches no button leaves selectedIndex and the backgrounds as they were.
                 int id = radioGroup.getCheckedRadioButtonId() ;
-                // Every branch follows one pattern. The checked button gets the selected state and
-                // background, and the other four lose the selected state and get the normal
-                // background, so exactly one looks chosen.
-                if(id == R.id.history_rbt){
-                    // Checking history gives index 0, so themeName becomes "历史".
-                    selectedIndex = 0 ;
-                    history_rbt.setSelected(true);
-                    history_rbt.setBackgroundResource(R.drawable.theme_type_selected);
-                    literature_rbt.setSelected(false);
-                    literature_rbt.setBackgroundResource(R.drawable.theme_type_normal);
-                    folkways_rbt.setSelected(false);
-                    folkways_rbt.setBackgroundResource(R.drawable.theme_type_normal);
-                    all_authors_rbt.setSelected(false);
-                    all_authors_rbt.setBackgroundResource(R.drawable.theme_type_normal);
-                    art_rbt.setSelected(false);
-                    art_rbt.setBackgroundResource(R.drawable.theme_type_normal);
-                }else if(id == R.id.literature_rbt){
-                    // Checking literature gives index 1 and themeName "文学".
-                    selectedIndex = 1 ;
-                    literature_rbt.setBackgroundResource(R.drawable.theme_type_selected);
-                    literature_rbt.setSelected(true);
-                    folkways_rbt.setSelected(false);
-                    folkways_rbt.setBackgroundResource(R.drawable.theme_type_normal);
-                    all_authors_rbt.setSelected(false);
-                    all_authors_rbt.setBackgroundResource(R.drawable.theme_type_normal);
-                    art_rbt.setSelected(false);
-                    art_rbt.setBackgroundResource(R.drawable.theme_type_normal);
-                    history_rbt.setSelected(false);
-                    history_rbt.setBackgroundResource(R.drawable.theme_type_normal);
-                }else if(id == R.id.folkways_rbt){
-                    // Checking folkways gives index 2 and themeName "民俗".
-                    selectedIndex = 2 ;
-                    folkways_rbt.setSelected(true);
-                    folkways_rbt.setBackgroundResource(R.drawable.theme_type_selected);
-                    all_authors_rbt.setSelected(false);
-                    all_authors_rbt.setBackgroundResource(R.drawable.theme_type_normal);
-                    art_rbt.setSelected(false);
-                    art_rbt.setBackgroundResource(R.drawable.theme_type_normal);
-                    history_rbt.setSelected(false);
-                    history_rbt.setBackgroundResource(R.drawable.theme_type_normal);
-                    literature_rbt.setSelected(false);
-                    literature_rbt.setBackgroundResource(R.drawable.theme_type_normal);
-                }else if(id == R.id.all_authors_rbt){
-                    // Checking all authors gives index 3 and themeName "诸子百家".
-                    selectedIndex = 3 ;
-                    all_authors_rbt.setBackgroundResource(R.drawable.theme_type_selected);
-                    all_authors_rbt.setSelected(true);
-                    art_rbt.setSelected(false);
-                    art_rbt.setBackgroundResource(R.drawable.theme_type_normal);
-                    history_rbt.setSelected(false);
-                    history_rbt.setBackgroundResource(R.drawable.theme_type_normal);
-                    literature_rbt.setSelected(false);
-                    literature_rbt.setBackgroundResource(R.drawable.theme_type_normal);
-                    folkways_rbt.setSelected(false);
-                    folkways_rbt.setBackgroundResource(R.drawable.theme_type_normal);
-                }else if(id == R.id.art_rbt){
-                    // Checking art gives index 4 and themeName "传统艺术".
-                    selectedIndex = 4 ;
-                    art_rbt.setBackgroundResource(R.drawable.theme_type_selected);
-                    art_rbt.setSelected(true);
-                    history_rbt.setSelected(false);
-                    history_rbt.setBackgroundResource(R.drawable.theme_type_normal);
-                    literature_rbt.setSelected(false);
-                    literature_rbt.setBackgroundResource(R.drawable.theme_type_normal);
-                    folkways_rbt.setSelected(false);
-                    folkways_rbt.setBackgroundResource(R.drawable.theme_type_normal);
-                    all_authors_rbt.setSelected(false);
-                    all_authors_rbt.setBackgroundResource(R.drawable.theme_type_normal);
+                // The checked button's position in themeButtons is its index, so checking
+                // literature gives 1 and themeName "文学".
+                for(int k = 0 ; k < themeButtons.length ; k++){
+                    if(themeButtons[k].getId() == id){
+                        selectedIndex = k ;
+                        applyThemeSelection(selectedIndex);
+                        break;
+                    }
                 }
                 // Both values are written on every change, so GlobalCenter holds the latest choice
                 // when complete is tapped.
@@ -170,6 +116,29 @@
                 GlobalCenter.themeName = themeStrArray[selectedIndex] ;
             }
         });
+        // A theme GlobalCenter already holds is checked again, so the step shows the choice that
+        // complete will accept. The index and styling are set here as well, because check does
+        // not run the listener when the button is already the group's checked one.
+        for(int k = 0 ; k < themeStrArray.length ; k++){
+            if(themeStrArray[k].equals(GlobalCenter.themeName)){
+                radioGroup.check(themeButtons[k].getId());
+                selectedIndex = k ;
+                applyThemeSelection(selectedIndex);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the button at index the selected state and background and every other theme button
+     * the normal ones, so exactly one looks chosen.
+     */
+    private void applyThemeSelection(int index){
+        for(int k = 0 ; k < themeButtons.length ; k++){
+            boolean chosen = k == index ;
+            themeButtons[k].setSelected(chosen);
+            themeButtons[k].setBackgroundResource(chosen ? R.drawable.theme_type_selected : R.drawable.theme_type_normal);
+        }
     }
 
     @Override
